The item tests leave several things the builder and the stored data promise unchecked. Every colour case uses one tag at the start of the text, so nothing shows that a second tag partway through switches the colour from that point. The data-class round trip is checked only with `assertEquals`, and no case shows that a different value would fail it. The only check of what may sit inside a data class is the refusal of a non-JDK object, so the allowed contents, JDK values and nested data classes, are never shown to read back.

The builder test sets one name and two lore lines. Each has at most one tag, and the tag stands at the very start. That shows a leading tag becomes a legacy code, "<red>Blade" giving "§cBlade" and "<gray>Sharp" giving "§7Sharp", and that untagged text such as "Old" passes through. It says nothing about a line that changes colour partway. The likely mistakes there are different: the second tag could be dropped, or the first colour could carry on over the rest. A name like "<red>Blade <gold>of Kings" catches both. The wanted legacy form is "§cBlade §6of Kings": red up to and including the space, then gold for the rest.

I put that in a new test method rather than in the existing builder test. The existing test checks model data and a persistent key together with the name, and a failure in the colour conversion should not hide those. The new method builds a plain STONE stack with only a name and lore. It serialises the lore the same way the existing test does, through `LegacyComponentSerializer.legacySection()` over `meta.lore()`, because lore is kept as components and the legacy form is the easiest to compare. For lore I use "<green>Rough" and "<aqua>Cold <gray>and grey", expecting "§aRough" and "§bCold §7and grey". That covers a one-tag line next to a two-tag line in the same list. I leave model data and keys unset and assert nothing about them. I cannot be sure what the builder writes when they are absent, so asserting on it would guess at behaviour.

The data-class test stores `new Bounty("Sam", 50)` on a DIAMOND stack and compares the value read back with a fresh `Bounty("Sam", 50)`. `Bounty` uses `@EqualsAndHashCode(callSuper = false)`, so equality rests on `target` and `reward` alone. The test never shows that this equality can fail. If a field came back at its default, and equality somehow ignored that field, the assertion would say nothing about it. I read the value once into a local and keep the existing `assertEquals` unchanged. I then add two `assertNotEquals` checks, one against `Bounty("Sam", 51)` and one against `Bounty("Wolf", 50)`. Each differs from the stored value in exactly one field, so together they show that both fields take part in the comparison. That makes the existing "both fields survived" comment something the test actually proves. It needs a static import of `assertNotEquals` from the same JUnit assertions class the file already uses.

The last part concerns what `PersistentItemData` accepts. The existing comment says bytes holding a class from outside the JDK that is not a data class are refused, and the test shows this with a `Note` holding a commons-lang `Pair`: writing works and reading throws. The rule implies two allowed cases that nothing exercises: a data class holding JDK values, and a data class holding another data class. If the read filter were tightened too far, for example refusing everything except the outer class, the refusal test would still pass while real stored items stopped loading. I add a test that writes `new Note(List.of("a", "b"))` with `toPrimitive` and reads it back with `fromPrimitive`. Both calls pass `null` as the context, as the existing test does.

For the nested case I write `new Note(new Bounty("Sam", 50))` and expect the read-back attachment to equal `Bounty("Sam", 50)`. That uses the field-wise equality whose strictness the sharpened test now pins down. `Note` has no equality of its own, so the checks cast the result to `Note` and compare its `attachment` field, which the test class can reach because both classes are nested in it. `List.of` gives an immutable JDK list, and that list's equality is by elements, so comparing with a second `List.of("a", "b")` is sound.

I go through the stored-data calls directly rather than putting these notes on an item. The refusal test already works at that level. It isolates the serialisation rule from the item meta, and a failure points straight at the filter rather than at the builder or the container.

On examples: today, if reading silently dropped `reward` to 0, the round trip would give `Bounty("Sam", 0)`. `assertEquals` would still catch that. If equality were broken to ignore `reward`, though, nothing would notice; with the new lines `assertNotEquals(new Bounty("Sam", 51), read)` fails in that situation. Under the present lines a `Note(List.of("a", "b"))` round trip is never attempted. With the new test it must give a `Note` whose attachment is `["a", "b"]`, while the `Note(Pair.of("a", "b"))` case still throws as before.

No existing assertion is loosened or removed. The builder test keeps all four checks, and the refusal check stays as it is. The file's header comment lists what the tests cover, so I extend it to say that each colour tag applies until the next one and that a data class holding JDK values or another data class keeps them. Otherwise the summary would be narrower than the tests.

Edge cases I leave out on purpose. These include formatting tags such as bold, whose legacy ordering is a detail of the serializer rather than of the builder, and empty lore, whose stored form I would only be guessing at. Several keys on one stack also stay out, because I would have to assume how `setKeys` takes more than one tuple.

@@ -1,11 +1,13 @@
 /*
  * Builds stacks with the Item builder and checks their meta. Angle-bracket colour tags become
- * legacy § codes, and lore, model data and persistent keys are set. Player heads carry a texture
- * URL. A DataClass kept through PersistentItemData reads back equal.
+ * legacy § codes, each tag colouring the text up to the next one, and lore, model data and
+ * persistent keys are set. Player heads carry a texture URL. A DataClass kept through
+ * PersistentItemData reads back equal, and one holding JDK values or another data class keeps them.
  */
 package mike.mLib.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -59,6 +61,17 @@
     }
 
     @Test
+    void eachColourTagAppliesUntilTheNextOne() {
+        ItemStack stone = new Item().setMaterial(Material.STONE).setName("<red>Blade <gold>of Kings")
+                .setLore(List.of("<green>Rough", "<aqua>Cold <gray>and grey")).build();
+
+        ItemMeta meta = stone.getItemMeta();
+        // A second tag switches colour mid-text; the text before it keeps the first colour.
+        assertEquals("§cBlade §6of Kings", meta.getDisplayName());
+        assertEquals(List.of("§aRough", "§bCold §7and grey"), meta.lore().stream().map(LegacyComponentSerializer.legacySection()::serialize).toList());
+    }
+
+    @Test
     void headCarriesItsTextureAndMalformedUrlThrows() {
         SkullMeta meta = (SkullMeta) Item.buildHead("https://textures.example/skin/1").getItemMeta();
         assertEquals("https://textures.example/skin/1", meta.getPlayerProfile().getTextures().getSkin().toString());
@@ -71,12 +84,27 @@
         NamespacedKey key = new NamespacedKey("dependent", "bounty");
         ItemStack poster = new Item().setMaterial(Material.DIAMOND)
                 .setKeys(new Tuple<>(key, PersistentItemData.INSTANCE, new Bounty("Sam", 50))).build();
+        Object read = poster.getItemMeta().getPersistentDataContainer().get(key, PersistentItemData.INSTANCE);
         // Equality shows both fields survived the trip to bytes and back.
-        assertEquals(new Bounty("Sam", 50), poster.getItemMeta().getPersistentDataContainer().get(key, PersistentItemData.INSTANCE));
+        assertEquals(new Bounty("Sam", 50), read);
+        // Changing either field breaks equality, so the check above really compares both.
+        assertNotEquals(new Bounty("Sam", 51), read);
+        assertNotEquals(new Bounty("Wolf", 50), read);
 
         // Bytes holding a class from outside the JDK that is no data class are refused.
         byte[] stored = PersistentItemData.INSTANCE.toPrimitive(new Note(Pair.of("a", "b")), null);
         // Writing such an object works; only reading it back throws.
         assertThrows(RuntimeException.class, () -> PersistentItemData.INSTANCE.fromPrimitive(stored, null));
     }
+
+    @Test
+    void dataClassHoldingJdkValuesOrADataClassReadsBack() {
+        // Values from the JDK are allowed inside a data class and come back equal.
+        byte[] listBytes = PersistentItemData.INSTANCE.toPrimitive(new Note(List.of("a", "b")), null);
+        assertEquals(List.of("a", "b"), ((Note) PersistentItemData.INSTANCE.fromPrimitive(listBytes, null)).attachment);
+
+        // A data class nested in another is allowed too and keeps both of its fields.
+        byte[] nestedBytes = PersistentItemData.INSTANCE.toPrimitive(new Note(new Bounty("Sam", 50)), null);
+        assertEquals(new Bounty("Sam", 50), ((Note) PersistentItemData.INSTANCE.fromPrimitive(nestedBytes, null)).attachment);
+    }
 }
